In PhotoDetail, the toast for a failed photo rotation is spelled out twice, once for an unsuccessful result and once for an exception. Keep its text and type in a single place so the two cases cannot drift apart. What the user sees must stay the same.

A rotation can fail in two ways, and each one builds its own toast. When `success` is false, the else branch calls `CustomToast.showToast` with `this@PhotoDetail`, the text "Nepodarilo sa otočiť fotografiu" and `ToastType.FAILED`. The catch block, after logging the exception, makes the same call with the same three arguments. Nothing ties the two copies together, so someone who rewords the message in one branch can easily miss the other, and the user would then see different messages for the same problem.

I give the activity a private function, `showRotationFailedToast`, that owns the text and the type, and both branches call it. It is a member of the activity, so plain `this` refers to the same object that `this@PhotoDetail` names inside the coroutine. The function does not switch threads itself. In the catch block the call stays inside `withContext(Dispatchers.Main)`, and the else branch probably runs on the main thread too, since it sits beside `loadImage()` and the button updates. A short comment on the function states that requirement for future callers.

I considered turning the exception into a false `success` and handling both cases in one branch. That would probably also change what happens when `loadImage()` itself throws, because the catch block may cover that call today. I also leave the lines that set `isEnabled` to true where they are. After the if/else they run for a successful rotation as well, so they do not belong in a function about failure.

With `success` equal to false, the present code shows "Nepodarilo sa otočiť fotografiu" as a `FAILED` toast and then enables both buttons, and the new code does exactly the same. With an `IOException`, for example, both versions log "Failed to rotate photo", show that same toast and enable the buttons. With `success` equal to true, `loadImage()` runs, both buttons are enabled and no toast appears. A test should pin down these three outcomes, including the exact toast text in both failure cases.

@@ -104,11 +104,7 @@
                     if (success) {
                         loadImage()
                     } else {
-                        CustomToast.showToast(
-                            this@PhotoDetail,
-                            "Nepodarilo sa otočiť fotografiu",
-                            ToastType.FAILED
-                        )
+                        showRotationFailedToast()
                     }
                     mainBinding.ibRotateLeft.isEnabled = true
                     mainBinding.ibRotateRight.isEnabled = true
@@ -118,11 +114,7 @@
                 // re-enabled just as on the failure path.
                 android.util.Log.e("PhotoDetail", "Failed to rotate photo", e)
                 withContext(Dispatchers.Main) {
-                    CustomToast.showToast(
-                        this@PhotoDetail,
-                        "Nepodarilo sa otočiť fotografiu",
-                        ToastType.FAILED
-                    )
+                    showRotationFailedToast()
                     mainBinding.ibRotateLeft.isEnabled = true
                     mainBinding.ibRotateRight.isEnabled = true
                 }
@@ -130,6 +122,15 @@
         }
     }
 
+    // Must be called on the main thread
+    private fun showRotationFailedToast() {
+        CustomToast.showToast(
+            this,
+            "Nepodarilo sa otočiť fotografiu",
+            ToastType.FAILED
+        )
+    }
+
     override fun finish() {
         super.finish()
         TransitionUtils.finishWithTransition(this)
